The two looping sample cards on the flash-card detail screen get out of step when the screen is paused. A card stopped while its back is showing stays on its back when the user returns, then jumps to another side as the loop begins again. After a very short pause it hangs at an angle first. The full spin also shows the back mirrored, while the half flip does not.

Both samples should rest on the front after a longer pause and start from there. They should carry on smoothly after a brief one, begin each pass on the side last shown, and never mirror the back. Speeds and the wait between passes stay as they are.

The screen runs two endless sample animations. `mAnimator` spins `imgAnim11` through 360 degrees in 1500 ms, and `mAnimator2` flips `imgAnim21` through 180 degrees in 500 ms. Each one restarts itself from `onAnimationEnd` while `isPause` is false, and both use a `startDelay` of 1000 ms. They do the same job, yet each has its own rule for choosing the image and its own idea of what state it is in.

The main fault is in the cancel callbacks. Both set `rotationY` back to 0 and neither touches the image. Whatever picture was up at the moment of the pause therefore stays up, now facing the user squarely. The next pass then picks its image from its own rule, which knows nothing about what is on the view.

Take the spin paused at a value of 120. The view has `rotationY` 120 and shows `widget_flash_card_preview_bg`. After the 500 ms check the animator is cancelled, so the rotation becomes 0 and the back image remains. When the user returns, the back sits there for the 1000 ms start delay, and at value 0 the picture switches to `widget_flash_card_preview1` with no turn at all.

The flip has a related problem, because its side is held in `isFrontShown` and mirrored in the view's `tag`, and both are toggled in `onAnimationStart`. On the first pass the empty tag makes `isFrontShown` true, so values up to 90 show the back image. If that pass is cancelled at 40, the back is left on the view, and the next start toggles the flag to false and opens with the front image. The toggle counts starts, not completed flips, so a pass that is cut short puts it out of step with the view.

A brief pause goes wrong in a different way. The comment in `onPause` says that the delay keeps the loops running if the screen resumes in time, but `onResume` calls `start()` on both animators regardless. Starting a `ValueAnimator` that is already running makes it begin again, and here that includes the 1000 ms delay. A spin paused at 120 and resumed 200 ms later hangs at 120 degrees for that second and then snaps to 0.

The mirrored back comes from the spin assigning its raw value to `rotationY`. Between 90 and 270 degrees the view really is turned away, so the back image is drawn reversed. The flip avoids this by adding 180 to values above 90. I want one rule for both, and the flip's result is the right one, since the same picture then reads the same way in both samples.

I could patch the existing callbacks by setting the front image on cancel and clearing the tag. That would fix the longer pause, but the side would still be toggled at start, the short pause would still hang, and every correction would be needed twice. A small class that owns one image view, its animator and the side it shows is a better fit. The two samples then differ only in view, sweep and duration.

In `CardFlipPreview` the image and the angle both follow from a count of half turns, `((angle + 90f) / 180f).toInt()`. An even count shows the side on which the pass began and an odd count shows the other one, and 180 degrees per half turn is taken off the rotation. At 120 the count is 1, so the spin shows the back at -60 degrees. That has the same outline as 120 degrees but is not reversed. For the flip, 130 gives -50, which is the same position as today's 310.

The side for the next pass is recorded only when a pass finishes, by copying `isFrontShown` into `startsOnFront`. A 360-degree pass ends on the side it began with and a 180-degree pass ends on the other, so the spin always starts on the front and the flip alternates. The first flip after opening the screen now goes from front to back, where today it opens on the back. That follows from both samples starting at the front, and the constructor puts the front image on the view so that the first pass does not depend on what the layout sets.

For pausing I use the animator's own `pause()` and `resume()`. `hold()` freezes the pass in `onPause`, which also makes the `isPause` test inside every frame unnecessary. `play()` starts a loop that is stopped and resumes one that is held. So a return after 200 ms continues from 120 degrees, and a hold during the start delay continues the delay. If the 500 ms check still finds `isPause` set, `stop()` clears `isLooping` first and then cancels. The cancel callback shows the front, and the end callback that follows does not restart the loop.

An infinite `repeatCount` looks simpler than restarting from the end callback. However, `startDelay` applies only before the first run and not between repeats, so the samples would lose the 1000 ms rest between passes. I keep the restart in `onAnimationEnd`, together with the existing durations and delay, so the rhythm does not change while the screen stays open.

There are a few edges to consider. If the user pauses, returns and pauses again within 500 ms, the first delayed check finds the screen paused and stops the loops early. That is already so today, and it now only means that the samples rest on the front a little sooner. I drop the `isFinishing` test around the reset, because turning an image view that the activity still holds back to its front is harmless while the screen closes. The image is also set only when the side changes, where both listeners now call `setImageResource` on every frame.

The previews stay lazy, because they read `mSubBinding`, which is `lateinit`, and the existing animators are lazy as well. `FlashCardWidget2` refers to this activity by its class for its detail screen and its pending intent, and neither the class name nor any overridden signature changes. I no longer use the tag on `imgAnim21`. It is probably read nowhere else, but that still has to be checked.

A test should drive one preview with a plain image view. With a sweep of 360, angle 120 must give the back at -60 and the end must give the front at 0. With a sweep of 180, two finished passes must go front to back and then back to front. Stopping at 120, or during the start delay, must leave the front at rotation 0, and the next pass must begin there. Holding and playing again must keep the current angle.

@@ -4,8 +4,9 @@
  * choices to the widget preview through reLoadRemoteView. initUI sets up the panel, background
  * selector, effect buttons and card list. initData then loads the widget and calls
  * initDefaultConfigUI to match those controls to its saved state. While the screen is resumed, two
- * looping ValueAnimators spin and flip preview images, and returning with RESULT_OK from either of
- * two request codes reloads the card list.
+ * CardFlipPreview loops spin and flip sample cards; a short pause holds them where they are and a
+ * longer one returns them to the front. Returning with RESULT_OK from either of two request codes
+ * reloads the card list.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.flashCard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -209,99 +211,32 @@
     }
 
     /**
-     * Spins imgAnim11 from 0 to 360 degrees over 1500 ms, showing the front image for 0-90 and
-     * 270-360 and the back image for 90-270, so the back appears while the card faces away; a
-     * value of exactly 90 or 180 matches the earlier branch.
-     */
-    private val mAnimator by lazy {
-        ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1500
-            addUpdateListener {
-                if (!isPause) {
-                    val value = it.animatedValue as Float
-                    mSubBinding.imgAnim11.rotationY = value
-                    when {
-                        value in 0f..90f -> mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_flash_card_preview1)
-                        value in 90f..180f -> mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_flash_card_preview_bg)
-                        value in 180f..270f -> mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_flash_card_preview_bg)
-                        else -> mSubBinding.imgAnim11.setImageResource(R.mipmap.widget_flash_card_preview1)
-                    }
-                }
-            }
-            // A finished pass starts again unless the screen is paused; a cancel resets the
-            // rotation unless the activity is finishing.
-            addMyListener(onAnimationEnd = {
-                if (!isPause) start()
-            }, onAnimationCancel = {
-                if (!isFinishing) {
-                    mSubBinding.imgAnim11.rotationY = 0f
-                }
-            })
-        }
-    }
-
-    /**
-     * Toggled at each start of mAnimator2, with imgAnim21's tag keeping the last value between
-     * runs.
-     */
-    private var isFrontShown = true
-    private val mAnimator2 by lazy {
-        // Flips imgAnim21 over 500 ms. Values up to 90 rotate it edge-on, and later values set 180
-        // + value, so 91-180 becomes 271-360 and the card turns back to face forward showing the
-        // other image.
-        ValueAnimator.ofFloat(0f, 180f).apply {
-            duration = 500
-            addUpdateListener {
-                if (!isPause) {
-                    val value = it.animatedValue as Float
-                    when {
-                        value in 0f..90f -> {
-                            mSubBinding.imgAnim21.rotationY = value
-                            if (isFrontShown) {
-                                mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_flash_card_preview_bg)
-                            } else {
-                                mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_flash_card_preview1)
-                            }
-                        }
-
-                        else -> {
-                            mSubBinding.imgAnim21.rotationY = 180 + value
-                            if (isFrontShown) {
-                                mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_flash_card_preview1)
-                            } else {
-                                mSubBinding.imgAnim21.setImageResource(R.mipmap.widget_flash_card_preview_bg)
-                            }
-                        }
-                    }
-                }
-            }
-            // An empty tag reads as false, so the first run has isFrontShown true (bg then
-            // preview1), the next has it false (preview1 then bg), and runs alternate from then
-            // on.
-            addMyListener(onAnimationStart = {
-                val tag = mSubBinding.imgAnim21.tag as? Boolean ?: false
-                isFrontShown = !tag
-                mSubBinding.imgAnim21.tag = isFrontShown
-            }, onAnimationEnd = {
-                if (!isPause) start()
-            }, onAnimationCancel = {
-                if (!isFinishing) {
-                    mSubBinding.imgAnim21.rotationY = 0f
-                }
-            })
-        }
+     * Sample for effect 1: a full turn in 1500 ms, so every pass starts and ends on the front.
+     */
+    private val spinPreview by lazy {
+        CardFlipPreview(mSubBinding.imgAnim11, 360f, 1500)
+    }
+
+    /**
+     * Sample for effect 2: half a turn in 500 ms, so passes alternate between front to back and
+     * back to front.
+     */
+    private val flipPreview by lazy {
+        CardFlipPreview(mSubBinding.imgAnim21, 180f, 500)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts both loops each time the screen resumes.
+        // Continues loops that are only held, and starts them from the front otherwise.
         doTry { startAnimal() }
     }
 
     override fun onPause() {
         super.onPause()
-        // The 500 ms delay and the isPause recheck keep the loops running if the screen resumes
-        // within that time.
+        // Freezes both cards at their current angle straight away.
+        doTry { pauseAnimal() }
+        // The 500 ms delay and the isPause recheck leave the loops merely held if the screen
+        // resumes within that time, so onResume can continue them; after that they are stopped.
         ThreadUtils.runOnUiThreadDelayed({
             doTry { if (isPause) stopAnimal() }
         }, 500)
@@ -309,23 +244,22 @@
     }
 
 
-    /**
-     * startDelay stays set on each animator, so every restart from onAnimationEnd also waits 1000
-     * ms before the next pass.
-     */
     private fun startAnimal() {
-        mAnimator?.startDelay = 1000
-        mAnimator?.start()
-
-        mAnimator2?.startDelay = 1000
-        mAnimator2?.start()
-    }
-
+        spinPreview.play()
+        flipPreview.play()
+    }
+
+    private fun pauseAnimal() {
+        spinPreview.hold()
+        flipPreview.hold()
+    }
+
+    /**
+     * Ends both loops and leaves both cards flat with the front showing.
+     */
     private fun stopAnimal() {
-        // Cancelling triggers each animator's cancel callback, which resets the rotation;
-        // onAnimationEnd does not restart a loop while isPause is set.
-        mAnimator?.cancel()
-        mAnimator2?.cancel()
+        spinPreview.stop()
+        flipPreview.stop()
     }
 
     private fun initAnim() {
@@ -419,3 +353,112 @@
         return ""
     }
 }
+
+/**
+ * Turns the sample card in imageView over in an endless loop. Each pass covers sweep degrees in
+ * passDuration ms and begins on the side that the previous pass left showing. sweep has to be a
+ * multiple of 180, otherwise the card does not lie flat at the end of a pass.
+ */
+private class CardFlipPreview(
+    private val imageView: ImageView,
+    sweep: Float,
+    passDuration: Long
+) {
+    /**
+     * True from play until stop, also while the loop is held.
+     */
+    private var isLooping = false
+
+    /**
+     * The side on which the current pass began; it changes only when a pass is completed or the
+     * card is reset, so an interrupted pass cannot put it out of step with the view.
+     */
+    private var startsOnFront = true
+
+    /**
+     * The side whose image is on the view now. It starts as false so that the first showFront
+     * really sets the front image.
+     */
+    private var isFrontShown = false
+
+    private val animator = ValueAnimator.ofFloat(0f, sweep).apply {
+        duration = passDuration
+        // The delay stays set, so every restart from onAnimationEnd also waits 1000 ms.
+        startDelay = 1000
+        addUpdateListener {
+            showAngle(it.animatedValue as Float)
+        }
+        // A cancel also reports an end; stop clears isLooping first, so only a completed pass
+        // leads to the next one.
+        addMyListener(onAnimationEnd = {
+            if (isLooping) {
+                startsOnFront = isFrontShown
+                start()
+            }
+        }, onAnimationCancel = {
+            showFront()
+        })
+    }
+
+    init {
+        showFront()
+    }
+
+    /**
+     * Starts the loop from the front, or continues a held loop from its current angle. A loop that
+     * is already running is left alone.
+     */
+    fun play() {
+        if (!isLooping) {
+            isLooping = true
+            animator.start()
+        } else if (animator.isPaused) {
+            animator.resume()
+        }
+    }
+
+    /**
+     * Freezes the card where it is until play or stop is called.
+     */
+    fun hold() {
+        animator.pause()
+    }
+
+    /**
+     * Ends the loop; the cancel callback puts the card back on its front.
+     */
+    fun stop() {
+        isLooping = false
+        animator.cancel()
+    }
+
+    /**
+     * Shows the card as it looks after turning by angle degrees from the start of the pass.
+     */
+    private fun showAngle(angle: Float) {
+        // The visible side changes whenever the card is edge-on, at 90 degrees, 270 degrees and
+        // so on.
+        val halfTurns = ((angle + 90f) / 180f).toInt()
+        showFace(if (halfTurns % 2 == 0) startsOnFront else !startsOnFront)
+        // Taking off the half turns keeps the view within -90..90 degrees, so neither image is
+        // ever drawn mirrored.
+        imageView.rotationY = angle - halfTurns * 180f
+    }
+
+    private fun showFront() {
+        startsOnFront = true
+        imageView.rotationY = 0f
+        showFace(true)
+    }
+
+    /**
+     * Sets the image only when the side changes, not on every frame.
+     */
+    private fun showFace(front: Boolean) {
+        if (isFrontShown == front) return
+        isFrontShown = front
+        imageView.setImageResource(
+            if (front) R.mipmap.widget_flash_card_preview1 else R.mipmap.widget_flash_card_preview_bg
+        )
+    }
+}
